Opening a leaderboard by an index that has no entry in the bridge's leaderboard table behaves differently depending on sign-in state. When the player is signed in, nothing happens. When not signed in, the player is sent through sign-in and any earlier pending request is overwritten, yet afterwards there is still nothing to open. An unknown index should be a no-op in both states.

Today invokeSuspend checks `windowManager.isAuthenticated()` first and only maps `$leaderboardIndex` through `leaderboardIds` on the authenticated path. If the lookup returns null there, the step ends quietly. On the unauthenticated path the raw index goes straight into `pendingRequest` and `windowManager.signIn(activity)` is called. The existing comment admits the stored index is not known to map to an id. So an index that can never be served still shows a sign-in prompt to the player. It also replaces whatever request was pending before, and the later lookup of that stored index probably finds nothing to open. The root cause is that the validity check sits inside one branch instead of in front of both.

Take index 7 with no key in `leaderboardIds`. Signed in, the current code looks it up, gets null and returns `Unit.INSTANCE`, which is correct. Signed out, it sets `pendingRequest` to 7 and starts sign-in, which is the bug. With the lookup moved ahead of the branch, both cases return at once: no breadcrumb, no sign-in, and `pendingRequest` keeps its previous value. A mapped index behaves as before in both states. For index 2 with an id in the table, the signed-in path reports the "openLeaderboard" breadcrumb and calls `openLeaderboard` with that id and the window listener when `gameCenterService` is non-null. The signed-out path stores 2 and signs in.

I could instead keep the structure and add a second lookup inside the else branch. That would duplicate the `leaderboardIds.get` call and the cast. Resolving once, returning early on null, and then branching keeps a single source for the id. It also lets the authenticated block lose a nesting level, because the null check has already been done. `isAuthenticated()` still runs before the lookup, so the order of calls into `windowManager` does not change for valid indices. The stored value is still the raw index, not the id, because whatever consumes `pendingRequest` after sign-in probably expects an index. I leave that format alone.

The early return yields `Unit.INSTANCE`, the same value the method already returns on every path, so `invoke` and callers see no difference in the result. `ResultKt.throwOnFailure` still runs first. The inline comments that describe mapping "only on the authenticated path" and the stored index being unchecked become false, so I rewrite them. The class header comment says that when not authenticated the raw index is stored and sign-in starts, so it needs the same correction. It should state that an index with no id ends the step before either path runs.

A test should use a bridge whose `leaderboardIds` lacks some key and whose `windowManager` reports not authenticated. Running the action with that key must leave `pendingRequest` untouched and must not call `signIn`. The same key with an authenticated manager must neither report a breadcrumb nor call `openLeaderboard`. A mapped key should still sign in when signed out and open the resolved id when signed in.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that opens a leaderboard chosen by index. When the player is authenticated, it
- * maps the index through the bridge's leaderboardIds table and opens that leaderboard on the
- * game-center service. When not authenticated, it stores the raw index in pendingRequest and
- * starts sign-in with the bridge's activity. invoke clones the lambda through create and runs
+ * Coroutine body that opens a leaderboard chosen by index. The index is first mapped through the
+ * bridge's leaderboardIds table; an index with no id ends the step without any effect. When the
+ * player is authenticated, the resolved leaderboard is opened on the game-center service. When
+ * not authenticated, it stores the index in pendingRequest and starts sign-in with the bridge's
+ * activity. invoke clones the lambda through create and runs
  * invokeSuspend once.
  */
 package app.gamecenter;
@@ -64,29 +65,30 @@
         ResultKt.throwOnFailure(result);
         boolean authenticated = this$0.windowManager.isAuthenticated();
         int leaderboardIndex = $leaderboardIndex;
+        // The index is mapped before either path runs. For example, index 2 becomes whatever id
+        // leaderboardIds holds for key 2; an index with no id ends the step here, so it neither
+        // opens anything nor starts sign-in nor replaces a request that is already pending.
+        String leaderboardId = (String)this$0.leaderboardIds.get(leaderboardIndex);
+        if (leaderboardId == null)
+        {
+            return Unit.INSTANCE;
+        }
         if (authenticated)
         {
-            // The index is mapped only on the authenticated path. For example, index 2 becomes
-            // whatever id leaderboardIds holds for key 2, and a null result ends the step with no
-            // breadcrumb.
-            String leaderboardId = (String)this$0.leaderboardIds.get(leaderboardIndex);
-            if (leaderboardId != null)
+            FelisErrorReporting.reportBreadcrumb(GameCenterBridge.access$getBreadcrumbTag$p(this$0), "openLeaderboard");
+            GameCenterApi service = this$0.gameCenterService;
+            if (service != null)
             {
-                FelisErrorReporting.reportBreadcrumb(GameCenterBridge.access$getBreadcrumbTag$p(this$0), "openLeaderboard");
-                GameCenterApi service = this$0.gameCenterService;
-                if (service != null)
-                {
-                    // Passes the bridge's gameCenterWindowListener along with the resolved id. A
-                    // null service skips the call.
-                    service.openLeaderboard(leaderboardId, GameCenterBridge.access$getGameCenterWindowListener$p(this$0));
-                }
+                // Passes the bridge's gameCenterWindowListener along with the resolved id. A
+                // null service skips the call.
+                service.openLeaderboard(leaderboardId, GameCenterBridge.access$getGameCenterWindowListener$p(this$0));
             }
         } else
         {
             // Not signed in yet: remember the request and start sign-in
             this$0.pendingRequest = leaderboardIndex;
-            // The index stored just before this is kept raw and unchecked, so it is not known to
-            // map to an id until it is looked up later.
+            // The index stored just before this mapped to an id when it was stored, so sign-in is
+            // only started for a leaderboard that exists in the table.
             this$0.windowManager.signIn(this$0.activity);
         }
         return Unit.INSTANCE;
